A started session reports the wrong start value. getSessionStart returns the change between the last two readings, not the reading the session began at. When the session starts right after a history reset, it returns 0 whatever the value is. It should return the newest reading at session start, because that number is reported alongside the session count and span.

startSession builds a Session from three values: samples.getLast().value as startValue, lastDelta as delta, and sampleGap. The constructor seeds two points from them, startValue - delta and then startValue. It then sets this.startValue = delta, so the field named startValue holds the delta. getSessionStart returns that field. Take a latest reading of 100 with a delta of 20: today getSessionStart gives 20, not 100. After a reset, addSample sets lastDelta to 0, so a session started then reports a start of 0 whatever its actual reading. The session count and span are reported with this number, so the report shows a delta labelled as the start.

The fix is to assign the constructor parameter, as in this.startValue = startValue. The parameter shadows the field, and both are Integer, so no conversion is involved. I considered making getSessionStart read the value of the second seeded sample instead. That would leave a misleading field in place. Fixing the assignment keeps the field's meaning in line with its name and its getter.

Nothing else in the session is affected. The seeds still come from startValue and delta, span is still the last seed minus the first (20 in the example), and count still starts at 1. threshold and isSessionFull are unchanged. The comment on the constructor describes the seeds but not startValue, so I extend it with the example value 100. I also document getSessionStart, since the difference between start and delta is the point of the fix. The getter still throws when there is no session, as before.

A test should call addSample with 80 and then 100 at close times, then call startSession. It should check that getSessionStart is 100, getSessionSpan is 20 and getSessionCount is 1. A second case should force a reset, for example with a TUNNEL section, then add a sample of 70 and start a session. getSessionStart should be 70 and not 0.

@@ -365,6 +365,10 @@
         return pendingGap;
     }
     public int getRecoveryTotal() { return recoveryTotal; }
+    /**
+     * The newest reading at the moment startSession ran, which is also the value of the second
+     * seeded session sample.
+     */
     public int getSessionStart()
     {
         return session.startValue;
@@ -390,7 +394,8 @@
         /**
          * Seeds two points from the newest reading: one at now - gap with value startValue -
          * delta, and one at now. For example, latest 100 with delta 20 seeds 80 then 100, giving
-         * span 20. count starts at 1.
+         * span 20. count starts at 1, and startValue keeps the newest reading, 100 in that
+         * example.
          */
         public Session(Integer startValue, Integer delta, Integer threshold, long now, long gap)
         {
@@ -398,7 +403,7 @@
             samples.addLast(new Sample(now - gap, startValue - delta, 0));
             samples.addLast(new Sample(now, startValue, 0));
             this.threshold = threshold;
-            this.startValue = delta;
+            this.startValue = startValue;
             span = samples.getLast().value - samples.getFirst().value;
             count = 1;
         }
